The post-login gate does not cope with overlapping or outdated passes. If the state is dispatched again while policy statuses are still loading, both passes go on, so two policy screens or two e-mail prompts can stack up. If the flow is reset during a load, the old pass still continues and can start the main content for a session that is over. A queued refresh is also used up when there is no live main activity to run it on. Only the newest pass should act, a reset should end it, and a queued refresh should wait for a live activity.

Today every dispatchState call is on its own. It puts a job on the pool that runs Policy.loadStatuses() and then posts continueFlow for the activity it was given. Nothing records that a load is already under way, and nothing tells a posted continueFlow that a newer call has been made. The only thing that stops it is main.isFinishing().

That matters because continueFlow opens things. One call offers one policy and marks it as prompted, so two calls that finish close together do not offer the same policy twice; they offer two different ones. Suppose terms and conditions and one other policy both need acceptance and the activity dispatches twice before the first load returns. With the present lines the first continuation opens PolicyActivity with 210 and the second opens it again with 211, one on top of the other. The rule of one policy at a time holds per call, but not for the user.

The e-mail step has the same fault. With no policy pending and emailVerified at 0, each continuation builds its own EmailVerification, and each asks getCodeAvailable. If the answer is not true, each also calls requestCode, so the user probably gets two codes and two dialogs. In the other branch, getProfile replies twice and the validation alert is shown twice.

Reset is the second gap. resetInstance only puts a new object in the static field. The lambda already on the pool belongs to the old object, whose contentShown is still false, so when its load ends it goes on as if nothing had happened. If no policy is pending and the e-mail is verified, it sets the flag on the discarded object and calls main.startUsage(). Anyone who then asks the current instance gets false from isContentShown while the content is starting. LogoutActivity and ProfileHelper both reset the instance, so a logout during a load can run into this whenever the activity is not yet finishing.

What is missing is an identity for one pass through the gate. I introduce a small Run object that holds the activity, and the helper remembers the newest one in latestRun. Whether a pass may still act then comes down to one question, answered by isCurrent: is this run the newest, and is its activity not finishing. A reset sets latestRun to null through abandon, so an old run fails the same question and I need no separate cancelled flag.

For overlapping dispatches I considered simply ignoring a call while a load is running. That is wrong, because the second call may come precisely since something has changed, for instance a policy that has just been accepted, and the running load may have read the older status. So the second call takes over latestRun and returns, and when the load ends onStatusesLoaded sees that a newer run exists and loads once more for it. Several calls during one load collapse into a single further load. Letting both loads run and dropping the older result would also work, but then two loads write the policy statuses at the same time, which I would rather avoid.

Going through the two-policy example with the new lines: the first dispatch sets loading and starts the load, the second replaces latestRun and returns. The first result finds a different newest run, leaves loading true and starts the second load. Its result matches the newest run, so continueFlow runs once and opens terms and conditions with 210. The other policy is not marked as prompted and waits for the next dispatch, which is how the gate is meant to proceed.

The logout example also comes out right. The reset calls abandon on the old object, latestRun becomes null, and when the old load ends onStatusesLoaded clears loading and does nothing else. Neither hideProgress nor startUsage is called for that run. Skipping hideProgress is deliberate, since a new pass on the same activity may be showing the progress itself and hides it when it continues. It does rest on the assumption that whoever resets the flow either leaves the screen or dispatches again; MainActivity does both reset and dispatch, but the order there still has to be checked.

In the e-mail step the check has to be repeated after each reply, because the run can go out of date while the request is open. The getCodeAvailable reply of an outdated run therefore returns before it asks for a code, and every place that opens the code dialog goes through openCodeDialog, which asks isCurrent first. For that EmailVerification needs access to the helper, so it becomes an inner class rather than a static one. The getProfile reply gets the same check before the alert.

I do not put the check on everything the user has actively done. A code that was entered and accepted still leads to startRefreshing and authenticate, and cancelling still logs out. A changed address is still saved and a fresh code is still requested for it; only the reopening of the dialog depends on the run being current. Dropping those results would lose an action the server has already carried out. A code dialog that is already open when a new dispatch arrives is not closed either, since I know of no call for that here.

The activity reference deserves some care, because the helper sits in a static field and latestRun would keep the activity alive. endRun forgets the run as soon as its last step is due: before a policy screen is opened, before usage is started, once the validation alert is due, and when the activity turns out to be finishing. It only clears the field if the given run is still the newest, so a dispatch made in the meantime is not lost. The code step keeps its run, because a wrong code has to bring the dialog back.

On threads, latestRun and loading are only touched while the instance lock is held, and I leave that lock before calling into the activity, the policies or the executor, apart from the isFinishing question. resetInstance takes the class lock and then the instance lock; none of the new methods takes them in the other order, so I see no deadlock.

The queued refresh has a smaller fault of the same sort. runScheduledRefresh clears refreshScheduled and the prompted set and only then passes MainActivity.getInstance() to dispatchState, which returns at once for null. The refresh is then gone although nothing was refreshed. A finishing activity has the same effect, as the continuation stops there. Asking for the activity first and leaving the flag set when there is none that can be used lets the next interaction or navigation try again. The fragments that call scheduleRefresh and onInteraction need no change.

A test should pin down four things: two dispatches during one load give exactly one policy screen, for the activity passed last; a reset during a load leads to no startUsage from the old run; a getCodeAvailable reply that arrives after a newer dispatch neither requests a code nor opens a dialog; and a refresh scheduled while there is no main activity still runs at the next interaction once there is one. A single dispatch with nothing pending should still start usage once and turn isContentShown to true.

@@ -1,10 +1,12 @@
 /*
  * Runs the steps between a successful sign-in and the main content on one shared instance.
- * dispatchState loads policy statuses on a pool thread and posts continueFlow to the main looper.
- * continueFlow offers at most one pending policy per call; when none is pending it checks e-mail
- * verification, and otherwise starts usage once. The prompted set and the contentShown flag carry
- * state across calls, and resetInstance replaces them together. Later refreshes are only queued by
- * scheduleRefresh and run on the next interaction or navigation.
+ * dispatchState opens a run: policy statuses load on a pool thread and continueFlow follows on the
+ * main looper. Only the newest run goes on; a dispatch during a load supersedes the earlier run and
+ * the statuses load once more for it. continueFlow offers at most one pending policy per run; when
+ * none is pending it checks e-mail verification, and otherwise starts usage once. The prompted set
+ * and the contentShown flag carry state across runs; resetInstance replaces them together and drops
+ * the run under way. Later refreshes are only queued by scheduleRefresh and run on the next
+ * interaction or navigation that finds a live main activity.
  */
 package com.fenvaza.mallcomm.Helpers;
 
@@ -53,6 +55,16 @@
     private volatile boolean contentShown = false;
     private volatile boolean alertShown = false;
     private volatile boolean refreshScheduled = false;
+    /**
+     * The newest run, or null when none is under way. A run that is no longer this one must not
+     * offer a policy, open an e-mail prompt or start the content. Guarded by this.
+     */
+    private Run latestRun;
+    /**
+     * True while statuses are loading for some run, so that a second load never runs beside the
+     * first. Guarded by this.
+     */
+    private boolean loading = false;
 
     public static synchronized LoginFlowHelper getInstance()
     {
@@ -61,8 +73,14 @@
         return instance;
     }
 
+    /**
+     * Starts over with a fresh instance. A run of the old instance that is still loading or waiting
+     * for a reply goes no further.
+     */
     public static synchronized void resetInstance()
     {
+        if (instance != null)
+            instance.abandon();
         instance = new LoginFlowHelper();
     }
 
@@ -78,18 +96,67 @@
 
     /**
      * Loads the policy statuses off the main thread, then shows the first policy that still needs
-     * acceptance, or calls main.startUsage() when none does.
+     * acceptance, or calls main.startUsage() when none does. A call made while statuses are loading
+     * takes the place of the earlier one: the statuses load again, as they may have changed, and
+     * the flow goes on once, for the activity passed last.
      */
     public void dispatchState(final MainActivity main)
     {
         if (main == null)
             return;
-        // Statuses load on the thread pool so the main thread is not held; continueFlow is posted
-        // back to the main looper because it works on the activity.
+        Run run = new Run(main);
+        synchronized (this)
+        {
+            latestRun = run;
+            if (loading)
+                return;
+            loading = true;
+        }
+        loadStatuses(run);
+    }
+
+    private void loadStatuses(final Run run)
+    {
+        // Statuses load on the thread pool so the main thread is not held; the result is posted
+        // back to the main looper because the flow works on the activity.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             Policy.loadStatuses();
-            mainHandler.post(() -> continueFlow(main));
+            mainHandler.post(() -> onStatusesLoaded(run));
         });
+    }
+
+    /** Continues the run the statuses were loaded for, or loads them again for a newer one. */
+    private void onStatusesLoaded(Run run)
+    {
+        Run newest;
+        synchronized (this)
+        {
+            // Null means that the instance was reset meanwhile; then there is nothing to continue.
+            newest = latestRun;
+            loading = newest != null && newest != run;
+        }
+        if (newest == run)
+            continueFlow(run);
+        else if (newest != null)
+            loadStatuses(newest);
+    }
+
+    /** Answers whether the run may still take a step: it is the newest and its activity is alive. */
+    private synchronized boolean isCurrent(Run run)
+    {
+        return run == latestRun && !run.main.isFinishing();
+    }
+
+    /** Forgets the run once its last step is due, so that its activity is not held any longer. */
+    private synchronized void endRun(Run run)
+    {
+        if (run == latestRun)
+            latestRun = null;
+    }
+
+    private synchronized void abandon()
+    {
+        latestRun = null;
     }
 
     /**
@@ -109,11 +176,15 @@
         return null;
     }
 
-    private void continueFlow(MainActivity main)
-    {
+    private void continueFlow(final Run run)
+    {
+        final MainActivity main = run.main;
         // The activity may have finished while statuses were loading; then the flow stops here.
-        if (main.isFinishing())
-            return;
+        if (!isCurrent(run))
+        {
+            endRun(run);
+            return;
+        }
         main.hideProgress();
 
         Policy.PolicyType pending = nextPendingPolicy();
@@ -121,6 +192,7 @@
         {
             Logger.log("LoginFlowHelper", "policy needs acceptance: " + pending);
             int requestCode = pending == Policy.PolicyType.TermsAndConditions ? REQUEST_TERMS : REQUEST_PRIVACY;
+            endRun(run);
             PolicyActivity.showPolicyDialog(main, requestCode, pending);
             return;
         }
@@ -130,12 +202,19 @@
         if (!contentShown && ProfileHelper.getInstance().activeAccount.emailVerified == 0)
         {
             if (MallcommApplication.getBooleanResource(R.bool.new_login_registration_process_code))
-                new EmailVerification(main).showCodeDialog();
+                new EmailVerification(run).showCodeDialog();
             else
-                ApiEndpoints.ProfileApi.getProfile().onResult(response -> AlertCreator.showEmailValidationAlert(main, response.getResultObject()));
-            return;
-        }
-
+                ApiEndpoints.ProfileApi.getProfile().onResult(response -> {
+                    // A newer run shows the alert itself, and after a reset none is wanted.
+                    if (!isCurrent(run))
+                        return;
+                    endRun(run);
+                    AlertCreator.showEmailValidationAlert(main, response.getResultObject());
+                });
+            return;
+        }
+
+        endRun(run);
         if (!contentShown)
         {
             contentShown = true;
@@ -161,36 +240,59 @@
 
     private void runScheduledRefresh()
     {
-        // Does nothing until content is shown and a refresh is scheduled; the flag is cleared
-        // first so the next interaction does not dispatch again.
+        // Does nothing until content is shown and a refresh is scheduled.
         if (!refreshScheduled || !contentShown)
             return;
+        // Without a live activity the refresh could not run, so it stays scheduled for later.
+        MainActivity main = MainActivity.getInstance();
+        if (main == null || main.isFinishing())
+            return;
+        // The flag is cleared before the dispatch so the next interaction does not dispatch again.
         refreshScheduled = false;
         synchronized (this)
         {
             // Emptying prompted lets every policy that still needs acceptance be offered again.
             prompted.clear();
         }
-        dispatchState(MainActivity.getInstance());
-    }
-
-    /** Verifies the e-mail with a code the server sends; once verified the session is authenticated again. */
-    private static class EmailVerification implements EmailVerifyDialog.EmailVerifyListener
+        dispatchState(main);
+    }
+
+    /** One pass through the gate, opened by a dispatch and compared by identity with latestRun. */
+    private static class Run
     {
         private final MainActivity main;
 
-        EmailVerification(MainActivity main)
+        Run(MainActivity main)
         {
             this.main = main;
         }
+    }
+
+    /**
+     * Verifies the e-mail with a code the server sends; once verified the session is authenticated
+     * again. The code dialog opens only while the run that started the verification is current.
+     */
+    private class EmailVerification implements EmailVerifyDialog.EmailVerifyListener
+    {
+        private final Run run;
+        private final MainActivity main;
+
+        EmailVerification(Run run)
+        {
+            this.run = run;
+            this.main = run.main;
+        }
 
         void showCodeDialog()
         {
             // When getCodeAvailable answers true the code dialog opens at once; otherwise
-            // requestCode runs first and opens the dialog on its reply.
+            // requestCode runs first and opens the dialog on its reply. An outdated run asks for
+            // no code, so that overlapping runs do not have two of them sent.
             ApiEndpoints.EmailApi.EmailVerifyApi.getCodeAvailable().onResult(response -> {
+                if (!isCurrent(run))
+                    return;
                 if (Boolean.TRUE.equals(response.getValue()))
-                    EmailVerifyDialog.showVerifyCodeDialog(main, this);
+                    openCodeDialog();
                 else
                     requestCode();
             });
@@ -198,7 +300,14 @@
 
         private void requestCode()
         {
-            ApiEndpoints.EmailApi.EmailVerifyApi.requestCode().onResult(response -> EmailVerifyDialog.showVerifyCodeDialog(main, this));
+            ApiEndpoints.EmailApi.EmailVerifyApi.requestCode().onResult(response -> openCodeDialog());
+        }
+
+        /** Opens the code dialog unless a newer run or a reset has overtaken this verification. */
+        private void openCodeDialog()
+        {
+            if (isCurrent(run))
+                EmailVerifyDialog.showVerifyCodeDialog(main, this);
         }
 
         public String getEmail()
@@ -215,7 +324,7 @@
         {
             // The step runs only after the status dialog is dismissed: on success the new address
             // is saved locally and a fresh code is requested, and on failure the code dialog
-            // returns.
+            // returns if the run is still current.
             ApiEndpoints.EmailApi.changeEmail(getEmail(), email).onResult(response -> response.showStatusDialog(main, (dialog, which) -> {
                 if (response.isSuccess())
                 {
@@ -223,7 +332,7 @@
                     requestCode();
                 }
                 else
-                    EmailVerifyDialog.showVerifyCodeDialog(main, this);
+                    openCodeDialog();
             }));
         }
 
@@ -240,7 +349,7 @@
                 main.authenticate();
             }
             else
-                EmailVerifyDialog.showVerifyCodeDialog(main, this);
+                openCodeDialog();
         }
 
         public void onVerifyCancelled()
